The crop page that loads its image from a URL has no limit on how long the download may take. If the server accepts the connection and then stops sending, or the connection never opens, the loading dialog stays up and save stays disabled indefinitely. Whoever opens this page should be able to set how long connecting and reading may stall, so the attempt ends with the usual failure toast and save becomes usable again. Leaving these unset must keep today's behaviour: no limit.

The image for this crop page comes from a URL. `enter` builds an `ImageRequest` and starts `ImageDownloadTask`. When the cache file is missing or will not decode, `loadBitmap` calls `downloadTo` with the request's image URL. `downloadTo` opens an `HttpURLConnection`, asks it for `getContentLength`, and then copies bytes from a `BufferedInputStream` until `read()` returns -1. Nothing in that method sets a connect timeout or a read timeout on the connection, so both keep the `HttpURLConnection` default of 0. That default means an infinite wait.

The header comment describes the visible result. Save is disabled while the task runs. `onPostExecute` enables it again and shows either the bitmap or a failure toast. So the page only recovers once `doInBackground` returns. If the server accepts the socket and never sends a byte, `bis.read()` blocks with no end. The same happens if the server sends half the image and then goes quiet. An unreachable host can also hold the connect step for whatever the platform allows. In all these cases the task never finishes, and the user keeps a dialog and a disabled save button. The dialog is cancelable, but cancelling it only dismisses it. The running task is not affected, so save stays off.

What is wanted is a way for the caller to bound this. I want two values, as the platform itself offers them. The first is a connect timeout, for how long opening the connection may take. The second is a read timeout, for how long any single read may wait for data. These are different failures and deserve separate limits. A slow handshake on a mobile network is not the same as a server that stalls mid-body. I expose them as two setters on `UrlCropView`, next to `setUrl`. The caller already uses the page through `setUrl` followed by `enter`, and that order carries over: set the timeouts before `enter`.

The defaults stay at 0 for both. The one existing caller creates the view, sets the URL and calls `enter`. It should see exactly what it sees today until someone chooses a limit. Picking a non-zero default would quietly change when downloads fail, and the task does not ask for that. With both fields at 0, passing them to `setConnectTimeout` and `setReadTimeout` is the same as not calling those methods at all.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection` would reject a negative value anyway, but only inside `downloadTo` on the background thread. There the exception would reach the `catch (Exception ex)` in `loadBitmap`. It would print a stack trace, and the user would get a failure toast that says nothing about a bad argument. Failing at the setter puts the error where the mistake is made. The message follows the platform's own wording: "timeout < 0: " followed by the value.

Next, the values have to reach the task. `ImageDownloadTask` is an inner class, so it could read the outer fields directly from `downloadTo`. I prefer to copy them when the task is created. `enter` passes both values to a new constructor, and the task keeps them in final fields. A setter call made while a download is already running then affects the next `enter` and not the current one. That matches how `setUrl` already behaves: the URL goes into the `ImageRequest` inside `enter`, so changing it later does not redirect the running task.

Inside `downloadTo`, the two calls go right after `openConnection` and before `getContentLength`. Order matters here. `getContentLength` is the first call that actually connects, and the platform ignores connect timeout changes made after connecting. I add a short comment there so nobody later moves the header read above them.

Now, what happens when a limit is hit. A connect or read timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException ex)` in `downloadTo` swallows it and leaves `ret` false. The `finally` block disconnects and closes `bos`. Closing `bos` flushes any partial bytes into the temp file's stream, but that does not matter. Back in `loadBitmap`, `downloaded` is false, so the temp file is never read back. The finally there deletes it, and the method falls through to `ret = null`. Nothing new has to be written for the failure path. The task returns null, and per the header `onPostExecute` re-enables save and shows the failure toast. Because an undecodable or missing download is never written to the cache key, a timed-out attempt leaves no partial cache file behind.

Here is an example with present values. With `setReadTimeout` never called, a server that accepts the request and sends headers with content length 8192 but no body leaves `bis.read()` waiting forever. `perCent` stays 0 and the task never completes. Under the new lines, with a read timeout of 15000, the first read that gets no data for 15000 ms throws. `downloadTo` returns false and `loadBitmap` returns null. The user gets the failure toast after roughly fifteen seconds of silence, and save is enabled again.

A second example is a cache hit. If the cache key file exists and decodes, `loadBitmap` returns that bitmap without calling `downloadTo`, so no connection is made and the timeouts never apply. That is correct: they bound network waits only.

The read timeout is per read, not a limit on the whole download. A server that trickles one small chunk every few seconds never trips a 15000 ms read timeout, however long the full transfer takes. The byte-at-a-time loop does not change this. It reads through a `BufferedInputStream` of 8192 bytes, so the socket is read in chunks, and the timeout applies to each of those underlying reads. An overall deadline would need a clock check in the loop and a way to abort mid-copy. That is a larger change and not what is asked. The setter's comment says plainly that the limit is between reads.

I also considered doing the cancel path instead: making the dialog's cancel stop the task. That fixes a different thing. It needs the user to act, and it depends on how the loading dialog reports cancellation, which I would still have to check. A timeout works with no user action and uses only `HttpURLConnection`, which the file already relies on. The two could coexist later.

Several comments have to stay true. The header gains a sentence saying the optional timeouts bound the stall and default to 0. The note above the final `ret = null` in `loadBitmap` now mentions a timeout as one way the download fails. The comment on the copy loop says an `IOException` leaves `ret` false; I extend it to say that this includes the timeout exception. No other result, message or default moves: the toast string, the cache key, the ".tmp" name and the progress arithmetic all stay as they are.

A test should pin down four things. First, both setters throw for -1 and accept 0. Second, with the defaults, a normal download still yields a bitmap and writes the cache file. Third, against a local server that sends headers and then stalls, a short read timeout makes the task deliver null and leaves no ".tmp" file and no cache file behind. Fourth, changing a timeout after `enter` does not affect the task already running.

@@ -4,6 +4,8 @@
  * background it first tries the cached file at the request's cache key. If that fails, it
  * downloads to a ".tmp" file, reads it back and decodes it, writing the cache file only when
  * decoding works. onPostExecute enables save again and either shows the bitmap or a failure toast.
+ * Optional connect and read timeouts, set before enter, bound how long the download may stall;
+ * both default to 0, which waits without limit.
  */
 package com.quavatro.ui.view.crop;
 
@@ -36,6 +38,16 @@
 
 	private String url;
 
+	/**
+	 * Milliseconds allowed for opening the connection; 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Milliseconds allowed for each read of the response; 0 waits without limit.
+	 */
+	private int readTimeout = 0;
+
 	public UrlCropView(Context context) {
 		super(context);
 	}
@@ -43,6 +55,29 @@
 	public final void setUrl(String url) {
 		this.url = url;
 	};
+
+	/**
+	 * Sets how long, in milliseconds, the download started by the next enter may wait for the
+	 * connection to open. 0, the default, waits without limit.
+	 */
+	public final void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the download started by the next enter may wait between
+	 * reads of the response. This limits each wait for data, not the whole transfer. 0, the
+	 * default, waits without limit.
+	 */
+	public final void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		this.readTimeout = millis;
+	}
 
 	@Override
 	public final void enter() {
@@ -52,7 +87,7 @@
 
 		// The request supplies both the cache file path and the URL to download.
 		ImageRequest request = new ImageRequest(this.url,6,3);
-		new ImageDownloadTask().execute(request);
+		new ImageDownloadTask(this.connectTimeout, this.readTimeout).execute(request);
 	}
 
 	private final class ImageDownloadTask extends
@@ -61,6 +96,18 @@
 		 * Created in onPreExecute and dismissed in onPostExecute.
 		 */
 		private LoadingDialog progressDialog;
+
+		/**
+		 * Timeouts copied when the task is created, so a setter call during a running download
+		 * only affects the next enter.
+		 */
+		private final int connectTimeoutMillis;
+		private final int readTimeoutMillis;
+
+		ImageDownloadTask(int connectTimeoutMillis, int readTimeoutMillis) {
+			this.connectTimeoutMillis = connectTimeoutMillis;
+			this.readTimeoutMillis = readTimeoutMillis;
+		}
 
 		@Override
 		protected final Bitmap doInBackground(ImageRequest... params) {
@@ -157,7 +204,8 @@
                     }
                     tempFile.delete();
                 }
-                // Reached when the download failed or threw; the method then returns null.
+                // Reached when the download failed, timed out or threw; the method then returns
+                // null.
                 ret = null;
             }
 
@@ -174,6 +222,9 @@
                 try {
                     URL downloadUrl = new URL(url);
                     connection = (HttpURLConnection) downloadUrl.openConnection();
+                    // Set before getContentLength, which is the first call that connects.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     // The length from the response header is the divisor for the progress
                     // percentage.
                     int fileLength = connection.getContentLength();
@@ -184,8 +235,8 @@
                     int perCent = 0;
                     int len = -1;
                     // Copies one byte at a time through the buffered streams and publishes bytes *
-                    // 100 / length, e.g. 2048 of 8192 bytes gives 25; an IOException leaves ret
-                    // false.
+                    // 100 / length, e.g. 2048 of 8192 bytes gives 25; an IOException, including
+                    // the SocketTimeoutException of a connect or read timeout, leaves ret false.
                     while ((len = bis.read()) != -1) {
                         perCent++;
                         bos.write(len);
